The sign-in flag and the reward video count are both meant to describe today, but they keep their value after the day changes. Someone who signed in yesterday still reads as signed in this morning, and yesterday's video count carries over into the new day. Both values should hold only for the calendar day, in the device's time zone, on which they were saved. On any other day they should read as not signed in and as 0. Values saved before this change have no known day and should read the same way. Existing callers must keep working unchanged.

getSignToday and getTodayTimes both promise something about today, yet neither knows which day its value belongs to. getSignToday returns the boolean under "sign_in_of_today", and getTodayTimes returns the integer under "ai_rewardVideoTimes". Their setters write only those keys. The existing comments even admit that no date is stored. Once a value is saved, it is returned on every later day until something overwrites it.

An example makes this concrete. A user signs in on 29 February 2024, and saveIsSignIn(true) stores true. On 1 March, getSignToday finds that same true and reports that today's sign-in is done, although it is not. In the same way, a count of 3 saved on 29 February still reads 3 the next morning, before any video has been watched.

I know that the main activity calls saveIsSignIn(true). Whether any code resets the flag or the count when the day changes still has to be checked. Even if some screen does so, the reset would only work when that screen runs before the first read of the day. The store is the one place every reader passes through, so the rule belongs here.

My approach is to save the day beside each value and compare it when reading. currentDay turns the local date into one Int, the year times 1000 plus the day of the year, so 29 February 2024 is 2024060 and 1 March 2024 is 2024061. With the new lines, saveIsSignIn(true) on the first date stores true and 2024060. On the second date isStoredToday compares 2024060 with 2024061, finds them different, and getSignToday returns false. The saved count of 3 reads 0 for the same reason, while on 29 February itself both getters still return what was saved.

I considered packing the day and the value into one string under the existing key. That would change the type of data already on devices, and getInt or getBoolean on a key holding a string throws ClassCastException. Keeping "ai_rewardVideoTimes" and "sign_in_of_today" as they are and adding "ai_rewardVideoDay" and "sign_in_day" avoids that. Each value gets its own day key because the two are saved at different moments. With a shared key, saving a video count today would make yesterday's sign-in flag look current.

Another option is to have the getter reset the stored value when it notices a new day. I prefer getters that only read. The stale value does no harm once its day no longer matches, and the next save replaces both parts. Each setter puts the value and its day into the same editor before a single apply, so a reader cannot find a new value paired with an old day.

Installs that already hold a flag or a count have no day key. getInt then returns its default 0, which no real date produces, so the value counts as stale. The cost is small: someone who signs in and then updates the app on the same day sees the flag as false until it is saved again. Treating a missing day as today would be worse, because an old true would then stay true until the next save, which is exactly the fault I want to remove.

The day follows the device's clock and time zone, since that is what a user means by today. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can pick a different calendar system for some locales, and switching the language would then change the year number. I compare for equality rather than order, so a clock set back to an earlier date also makes the saved value stale. Travelling across time zones can move the local date too, and the values then follow the new local date.

One narrow case remains. A caller that reads the count just before midnight and stores the incremented number just after it assigns yesterday's total to the new day. Closing that gap would need a dedicated increment operation and changes in callers, which I think is too much for so small a window. A caller that reads and writes within the same day gets the right result: the first read of a new day gives 0, so saving that plus one stores 1. The signatures of setTodayTimes and saveIsSignIn do not change, and neither do the property names, so callers compile as before.

Tests should save both values and read them back on the same day, expecting the saved results. They should then overwrite each day key with an earlier day, such as 2024060, and expect 0 and false. A third case removes the day keys while leaving the values, which stands for data saved by an older install, and expects the same defaults. It is also worth making only the sign-in day stale and checking that the count still reads its saved value, because that pins down the independence of the two keys.

@@ -4,7 +4,9 @@
  * store is opened once, when the object is first used, and every accessor shares it, so a getter
  * and its setter must use exactly the same key, including letter case. Getters return a fixed
  * default when the key is absent, while setters queue the write with apply, so the new value can
- * be read at once from memory and reaches disk later.
+ * be read at once from memory and reaches disk later. The two values that describe today, the
+ * reward video count and the sign-in flag, are saved together with the day they belong to, and
+ * read as their default on any other day.
  */
 package com.velretro.wangzhiluai.wzUtils.wzPreference
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.velretro.wangzhiluai.wga.WangBuildConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * As a Kotlin object there is one instance per process, so all callers read and write the same
@@ -24,6 +28,24 @@
      * return defaults if this field were null, but the shown code never sets it to null.
      */
     private var preferences: SharedPreferences? = WangBuildConfig.context.getSharedPreferences("AI_WangZhi_preference_package", Context.MODE_PRIVATE)
+
+    /**
+     * The current calendar day in the device's time zone, as year * 1000 + day of year. For
+     * example, 29 February 2024 gives 2024060.
+     */
+    private fun currentDay(): Int {
+        // Always Gregorian, whereas Calendar.getInstance may choose another calendar by locale.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whether the day saved under dayKey is the current one. A missing key reads 0, which is
+     * never a real day, so a value saved without a day does not count as today's.
+     */
+    private fun isStoredToday(dayKey: String): Boolean {
+        return preferences?.getInt(dayKey, 0) == currentDay()
+    }
 
     /**
      * Suppresses the lint check on the edit chain, which does end in apply.
@@ -211,7 +233,11 @@
      * */
     val getTodayTimes: Int
         get() {
-            // Only the count is kept here; the day it belongs to is not stored under this key.
+            // The count holds only for the day saved under "ai_rewardVideoDay", so it reads 0 on
+            // any other day.
+            if (!isStoredToday("ai_rewardVideoDay")) {
+                return 0
+            }
             return preferences?.getInt("ai_rewardVideoTimes", 0) ?: 0
         }
 
@@ -219,7 +245,11 @@
      * 设置今日广告视频的次数
      * */
     fun setTodayTimes(todayTimes: Int) {
-        preferences?.edit()?.putInt("ai_rewardVideoTimes", todayTimes)?.apply()
+        // The count and its day go into one edit, so they always change together.
+        preferences?.edit()
+            ?.putInt("ai_rewardVideoTimes", todayTimes)
+            ?.putInt("ai_rewardVideoDay", currentDay())
+            ?.apply()
     }
 
     /**
@@ -458,8 +488,11 @@
      * */
     val getSignToday: Boolean
         get() {
-            // Only a flag is stored, with no date, so this key alone does not show which day it
-            // refers to.
+            // The flag holds only for the day saved under "sign_in_day", so it reads false on any
+            // other day.
+            if (!isStoredToday("sign_in_day")) {
+                return false
+            }
             return preferences?.getBoolean("sign_in_of_today", false) ?: false
         }
 
@@ -468,7 +501,11 @@
      * 保存今日是否签到
      * */
     fun saveIsSignIn(isSignIn: Boolean) {
-        preferences?.edit()?.putBoolean("sign_in_of_today", isSignIn)?.apply()
+        // The flag and its day go into one edit, so they always change together.
+        preferences?.edit()
+            ?.putBoolean("sign_in_of_today", isSignIn)
+            ?.putInt("sign_in_day", currentDay())
+            ?.apply()
     }
 
 
